After confirming or cancelling an order on the order detail screen, the view only hears "done" (what 1 or what 5) and keeps showing the old order until it remembers to ask for the order again. Each screen has to chain that reload itself, and a plain reload would flash the loading indicator a second time. The presenter should be able to confirm or cancel and then refresh the order on its own, delivering the fresh order as the usual what 0 without a second loading indicator. The view should also be able to reload the order quietly. Existing calls must keep behaving exactly as they do now.

Today every action in this presenter goes through one private request method. It subscribes on io, calls showLoading in doOnSubscribe and hideLoading in doFinally. On a successful body it sets msg.what and msg.obj and calls handleMessageToTargetUnrecycle. affirmOrder ends there with what 1 and cancelOrder with what 5. The comment in cancelOrder says it outright: the view does not receive the order again unless it calls getByOrder. So after a cancel the detail screen still shows the order as open until the activity issues a second request with userId, orderId and modeDistribution. That second request also goes through request and shows the loading indicator again.

Two things are missing. The first is a way to load the order without the presenter driving showLoading and hideLoading. The second is a way to run a follow-up step only when the first request succeeded. I want both to live inside request, so every action keeps the same scheduling, disposal and error handling.

I give request two extra parameters: a boolean showLoading and a Runnable afterSuccess. The current three-argument request stays and delegates with true and null, so the six call sites that do not take part keep their exact behaviour. In doOnSubscribe, addDispose still always runs, and showLoading is called only when the flag is set. doFinally calls hideLoading under the same flag, so a quiet request never hides an indicator that someone else is showing. In onNext, afterSuccess runs right after handleMessageToTargetUnrecycle and only on the json.isSuccess() branch. A failure flag in the body still just shows the server message. It delivers no what code and triggers no reload.

On the public side, getByOrder gets a five-argument form that takes showLoading. The existing four-argument form delegates with true. affirmOrder and cancelOrder each get a form that also takes userId and modeDistribution. Their afterSuccess calls the quiet getByOrder with the same msg and orderId. cancelOrder builds its JSON body inside a try, and I do not want that copied. So the body building moves into a private three-argument cancelOrder that takes the Runnable. The public two-argument form passes null, and the four-argument form passes the reload.

I thought about having the view chain the reload itself when it gets what 5. That puts the same glue in every screen that uses this presenter, and it still needs a quiet path, because the loading indicator would otherwise show twice. Another option was to zip or flatMap the action Observable with getByOrder inside the repository chain. But then the view would get one reply instead of both what 5 and what 0. The isSuccess check on the first body would also have to sit in the middle of the chain. Running a Runnable after dispatch keeps both replies and the existing what codes, and it reuses request as it is.

Ordering matters here. onNext runs before onComplete, and doFinally runs after onComplete. So when afterSuccess starts the quiet reload, the cancel request's loading indicator is still up. It is hidden right after by that request's doFinally. The reload does not touch the indicator at all, so nothing flickers. The reload subscribes through doOnSubscribe, which still calls addDispose, so super.onDestroy() cancels it like any other request. onNext runs on the main thread, and so does onDestroy, so a reload cannot start after the presenter has been destroyed.

The same msg object carries both replies. handleMessageToTargetUnrecycle, as its name says, does not recycle it. The view handles what 5 synchronously, and the reload sets what 0 and a new obj later. Until then the message still holds 5 and the cancel data. That is harmless, because the view only reads it during dispatch. I still need to check that the activity's handler does not keep msg.obj across calls expecting it to stay fixed. It probably does not.

Take cancelOrder(msg, "7") today. It posts a body built from {"orderId":"7"}, delivers what 5 on success, and stops there. That stays true after the change. Now take cancelOrder(msg, "7", "u1", "1"). It posts the same body and shows loading. On success it delivers what 5, then calls getByOrder("u1", "7", "1") without showLoading, then hides the first indicator. When that load succeeds, the view gets what 0 with the OrderDetailsData. If the cancel body reports failure, the view sees only the server message and no reload happens. affirmOrder(msg, "7", "u1", "1") follows the same pattern with what 1 and then what 0.

Some comments must change because they would turn false. The cancelOrder comment must name the new form as the other way to get the order back. The request javadoc must say the loading indicator is conditional and describe when afterSuccess runs. The onDestroy remark about doFinally hiding loading "for each one" must be narrowed to the requests that showed it. The class javadoc stays true as it stands.

A test should pin down several things. The two-argument affirmOrder and cancelOrder deliver only their own what code and call showLoading and hideLoading once each. The four-argument forms deliver their code and then what 0, still with one showLoading and one hideLoading in total. A body with isSuccess false produces showMessage and no reload. A quiet getByOrder delivers what 0 without touching the loading indicator.

@@ -46,13 +46,31 @@
     public void getByOrder(Message msg, String userId, String orderId, String modeDistribution) {
         // The same request on ProductOrderPresenter delivers what 5 instead. Here a success gives
         // what 0, so each view's codes are local to its own presenter.
-        request(msg, mModel.getByOrder(userId, orderId, modeDistribution), 0);
+        getByOrder(msg, userId, orderId, modeDistribution, true);
+    }
+
+    /**
+     * Same as the four-argument form; with showLoading false the order is loaded without calling
+     * showLoading or hideLoading, for a refresh the view already indicates in its own way.
+     */
+    public void getByOrder(Message msg, String userId, String orderId, String modeDistribution,
+                           boolean showLoading) {
+        request(msg, mModel.getByOrder(userId, orderId, modeDistribution), 0, showLoading, null);
     }
 
     public void affirmOrder(Message msg, String orderId) {
         // orderId is passed as a plain argument, unlike cancelOrder and reminder, which wrap it in
         // a JSON body.
         request(msg, mModel.affirmOrder(orderId), 1);
+    }
+
+    /**
+     * Like affirmOrder(msg, orderId), but after what 1 the order is loaded again without the
+     * loading indicator and delivered as what 0, so the view shows its new state.
+     */
+    public void affirmOrder(Message msg, String orderId, String userId, String modeDistribution) {
+        request(msg, mModel.affirmOrder(orderId), 1, true,
+                () -> getByOrder(msg, userId, orderId, modeDistribution, false));
     }
 
     public void add(Message msg, String userId, String skuId, String number, String productId) {
@@ -93,15 +111,28 @@
     }
 
     public void cancelOrder(Message msg, String orderId) {
+        cancelOrder(msg, orderId, null);
+    }
+
+    /**
+     * Like cancelOrder(msg, orderId), but after what 5 the order is loaded again without the
+     * loading indicator and delivered as what 0, so the view shows its new state.
+     */
+    public void cancelOrder(Message msg, String orderId, String userId, String modeDistribution) {
+        cancelOrder(msg, orderId, () -> getByOrder(msg, userId, orderId, modeDistribution, false));
+    }
+
+    private void cancelOrder(Message msg, String orderId, Runnable afterSuccess) {
         JSONObject object = new JSONObject();
         try {
             object.put("orderId", orderId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A successful cancel delivers what 5. The view does not receive the order again unless it
-        // calls getByOrder.
-        request(msg, mModel.cancelOrder(RequestBodyUitl.createRequestBody(object)), 5);
+        // A successful cancel delivers what 5. The view receives the order again only through
+        // getByOrder or the cancelOrder form that also takes userId and modeDistribution.
+        request(msg, mModel.cancelOrder(RequestBodyUitl.createRequestBody(object)), 5, true,
+                afterSuccess);
     }
 
     public void getComplain(Message msg, String orderId) {
@@ -114,11 +145,18 @@
     }
 
     /**
-     * The chain every request here uses: network on io, showLoading/hideLoading and the result on
-     * the main thread, no retry. On success the view gets msg.what = what with the data in obj;
-     * otherwise only the server message is shown and no what code is delivered.
+     * The chain every request here uses: network on io, the result on the main thread, no retry,
+     * and showLoading/hideLoading on the main thread unless showLoading is false. On success the
+     * view gets msg.what = what with the data in obj, then afterSuccess runs if it is not null;
+     * otherwise only the server message is shown, no what code is delivered and afterSuccess
+     * does not run.
      */
     private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what) {
+        request(msg, observable, what, true, null);
+    }
+
+    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what,
+                             boolean showLoading, Runnable afterSuccess) {
         // Source subscription happens on io, the nearest subscribeOn. The later mainThread
         // subscribeOn only moves doOnSubscribe, so showLoading runs on the UI thread.
         observable.subscribeOn(Schedulers.io())
@@ -126,11 +164,17 @@
                 .doOnSubscribe(disposable -> {
                     // Registered so that super.onDestroy() cancels the request.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<T> json) {
@@ -142,6 +186,11 @@
                             msg.what = what;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
+                            // Runs after the view has handled what, on the main thread, while
+                            // this request's loading is still shown; doFinally hides it next.
+                            if (afterSuccess != null) {
+                                afterSuccess.run();
+                            }
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
                         }
@@ -151,7 +200,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending requests are disposed first, and doFinally still hides loading for each one.
+        // Pending requests, quiet reloads included, are disposed first, and doFinally still hides
+        // loading for each one that showed it.
         super.onDestroy();
         this.mErrorHandler = null;
     }
